The camera job tests each make a single pass: a setting is written once and read once, the listing is always requested whole, only the video is ever deleted, and the card is pulled but never put back. None of this shows whether the app's sessions follow the camera when its state changes between reads. A stale value or a cached listing would still pass. I want cases that overwrite settings and reload them, request shorter and longer listings, delete the other file, and take the card out and back in. The tests should check every read against what the camera now holds.

The test class starts a fresh stand-in camera for every test and talks to it through the rev200 CameraController and the v200 CameraDevice. Every existing case follows the same shape. It arranges one state, performs one action and reads once. The settings test writes VOLUME, MEDIAMODE and AUDIO once each and then calls loadCameraConfig. The file test lists with getFileList(0, 2, files), where 2 is exactly the number of files added. The event test unplugs the card and checks that v200.loadStorageInfo reports status 2. Nothing plugs the card back in.

That shape leaves a real gap. If loadCameraConfig returned the first value it had ever parsed, the settings test would still pass, because each key is written only once. The same holds if it simply kept the setter arguments. If getFileList ignored its bounds and always returned everything, the current call would still give two names, because its bound equals the count. Deleting only the video says nothing about deleting a file in another folder, or about whether the removed file can still be downloaded. A storage status stuck at 2 after the card returns would go unnoticed. These are the sessions' own jobs against this camera, so the missing cases belong in this file.

For settings, I write VOLUME twice ("100" then "40"), AUDIO twice ("0" then "1") and the NORM_REC MEDIAMODE twice ("720P30" then "1080P30"). After loadCameraConfig, systemSettings.volume has to be "40" and recordSettings.recordMode "1080P30". cameraConfig.audioEnabled has to be 1. The existing test already shows that "0" maps to 0 there, so "1" mapping to 1 is the natural counterpart. Under the current lines, only the first of each pair is ever set, so a loader that kept the first value would pass. Under the new case it would fail with "100" against "40".

The same test covers the wifi channel on the config side. The existing test checks that setConfigEntry reaches camera.wifi, and that a first loadCameraConfig reports the default channel "6". It never reloads after the channel changes. I load once and expect "6", call setConfigEntry("Car_5G", "87654321", "149"), load again and expect cameraConfig.wifiChannel to be "149". This ties the setter to the reader through the camera. I also assert camera.wifi's wifissid, so the second load is known to follow a write that actually landed.

For listings I add a small helper next to at. It asks getFileCount for the count, requests exactly that many from index 0 and asserts that the returned number and the list size both equal the count. The existing file test already uses this pattern in spirit. Putting it in a helper lets the new cases read "the full listing" without repeating the bookkeeping. I do not change the existing file test to use the helper, because its explicit getFileList(0, 2, files) is a check I want to keep as written.

The partial-listing case needs care with semantics I can only partly infer. The existing comment says "Indexes 0 to 2 return both files". That fits either a start and an exclusive end, or a start and a count, and with a start of 0 the two readings agree. So I only ever start at 0. getFileList(0, 1, first) must return 1 and equal the first element of the full listing, under either reading. getFileList(0, 10, more) must return 2 and equal the full listing, since a bound past the end probably stops at the count. I keep away from a non-zero start, where the two readings would disagree.

With the current lines, a getFileList that ignored its bounds would return 2 for the (0, 1) request. The new assertion expects 1 and would catch it. The same case reads getFileInfo for the photo and expects "7", its byte count. The existing test only checks the video's size of "100". A size taken from the wrong file, or a constant, would then show.

The deletion case removes the photo instead of the video. It crosses into the back_photo folder, where the existing deletion stays in front_norm. After deleteFile(photo) returns 0, the photo's file under camera.root must be gone while the video's remains. The full listing must be exactly the video. A plain GET of the photo's URL must no longer answer 200, while the video's URL still does.

I assert "not 200" for the deleted photo, not a specific code such as 404. The stand-in server's answer for a missing file is probably 404, but the test's purpose is that the download stops working. Tying it to one code would check the server, not the session. For that I need assertNotEquals from org.junit.Assert. The other assertions come from there already, and the method exists in the JUnit 4 the runner uses, so one more static import is enough.

I leave the thumbnail out of the deletion case on purpose. Whether deleting IMG_0001.JPG also removes IMG_0001.THM is a camera rule I cannot read from these lines. Asserting it either way would be a guess.

The card case uses the v200 session, because its loadStorageInfo is the call the event test already shows reading fresh state after an unplug. The case binds and connects first, then records the status with the card in. It asserts that this status is not 2, so the later comparison means something. Next it unplugs the card and expects 2, as the event test does. Then it sets camera.sdFree to 800, plugs the card back in and expects the first status again, with freeSize 800.

An example makes the gain clear. Suppose the inserted status is 0. Under the current lines nothing reads after a replug, so a session that latched 2 would pass. Under the new lines the final read must give 0, and 2 fails. The freeSize check guards against a replug read that reports only the status and keeps the old sizes. I do not set camera.pushPort there, so no events are pushed to a listener that does not exist, and no CameraService is needed.

The header comment lists what the tests cover. It would become false by omission, so I extend it with the overwritten settings, shorter and longer listings, deleting the other file and the card's return. Each new test starts from a fresh camera in setUp, so none of them depends on another's state. The existing tests and all their assertions stay exactly as they are.

@@ -3,13 +3,17 @@
  * started fresh for each test and read back through its public fields. setUp points
  * CameraBase.HOST_PROPERTY at that server, so every session reaches it whatever address
  * setServerIp is given. tearDown clears the property and then stops the server. The tests cover,
- * in turn: registration and status reads, settings written and read back, folder file listing with
- * downloads and deletion, and a pushed event that travels through CameraService as a broadcast.
+ * in turn: registration and status reads, settings written and read back, settings overwritten and
+ * reloaded, folder file listing with downloads and deletion, listings shorter and longer than the
+ * count, deleting a file from another folder, a pushed event that travels through CameraService as
+ * a broadcast, and the storage status as the card goes out and comes back. Every read is checked
+ * against what the camera holds at that moment, so a session that kept an earlier value fails.
  */
 package com.zaltabex.camera.hisi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,6 +86,15 @@
         // camera.host() instead.
         session.setServerIp("192.168.0.1");
         return session;
+    }
+
+    /** Every file the camera lists, asking from index 0 for exactly as many as getFileCount gives. */
+    private static List<String> listAll(CameraController rev200) {
+        int count = rev200.getFileCount();
+        List<String> files = new ArrayList<>();
+        assertEquals(count, rev200.getFileList(0, count, files));
+        assertEquals(count, files.size());
+        return files;
     }
 
     @Test
@@ -154,6 +167,30 @@
     }
 
     @Test
+    public void aSettingWrittenTwiceReadsBackTheLastValueAndANewWifiChannelIsLoaded() {
+        CameraController rev200 = at(new CameraController());
+        // Each key is written twice, so a loader that kept the first value it saw would fail.
+        assertEquals(0, rev200.setConfigValue("VOLUME", "100"));
+        assertEquals(0, rev200.setConfigValue("VOLUME", "40"));
+        assertEquals(0, rev200.setConfigTriple("NORM_REC", "MEDIAMODE", "720P30"));
+        assertEquals(0, rev200.setConfigTriple("NORM_REC", "MEDIAMODE", "1080P30"));
+        assertEquals(0, rev200.setConfigValue("AUDIO", "0"));
+        assertEquals(0, rev200.setConfigValue("AUDIO", "1"));
+        rev200.loadCameraConfig();
+        assertEquals("40", rev200.systemSettings.volume);
+        assertEquals("1080P30", rev200.recordSettings.recordMode);
+        assertEquals(1, rev200.cameraConfig.audioEnabled);
+        assertEquals("6", rev200.cameraConfig.wifiChannel);
+
+        // The channel set through setConfigEntry is what the next load reports, not the "6" of the
+        // load before it.
+        assertEquals(0, rev200.setConfigEntry("Car_5G", "87654321", "149"));
+        assertEquals("Car_5G", camera.wifi.get("wifissid"));
+        rev200.loadCameraConfig();
+        assertEquals("149", rev200.cameraConfig.wifiChannel);
+    }
+
+    @Test
     public void filesListPerFolderWithUrlsAndThumbnailsAndDeleteRemovesThem() throws Exception {
         // addFile returns the file's path relative to camera.root. The same string serves as the
         // listed name, the URL path and the local File below.
@@ -181,6 +218,44 @@
         // The count drops from 2 to 1, so the deletion also reaches the listing and not only the
         // card.
         assertEquals(1, rev200.getFileCount());
+    }
+
+    @Test
+    public void aShorterListingIsTheStartOfTheFullOneAndALongerOneStopsAtTheCount() throws Exception {
+        String video = camera.addFile("front_norm", "REC_0001.MP4", new byte[100]);
+        String photo = camera.addFile("back_photo", "IMG_0001.JPG", new byte[7]);
+        CameraController rev200 = at(new CameraController());
+        rev200.loadCameraConfig();
+        List<String> all = listAll(rev200);
+        assertEquals(Arrays.asList(video, photo), all);
+        // Every request starts at 0, so asking for 1 gives the first entry of the full listing.
+        List<String> first = new ArrayList<>();
+        assertEquals(1, rev200.getFileList(0, 1, first));
+        assertEquals(all.subList(0, 1), first);
+        // Asking past the end gives only the 2 files there are.
+        List<String> more = new ArrayList<>();
+        assertEquals(2, rev200.getFileList(0, 10, more));
+        assertEquals(all, more);
+        // The photo's size is its own byte count, 7, and not the video's.
+        Map<String, String> info = new TreeMap<>();
+        assertEquals(0, rev200.getFileInfo(photo, info));
+        assertEquals("7", info.get("size"));
+    }
+
+    @Test
+    public void deletingThePhotoLeavesTheVideoListedAndStopsThePhotoDownload() throws Exception {
+        String video = camera.addFile("front_norm", "REC_0001.MP4", new byte[100]);
+        String photo = camera.addFile("back_photo", "IMG_0001.JPG", new byte[7]);
+        CameraController rev200 = at(new CameraController());
+        rev200.loadCameraConfig();
+        assertEquals(0, rev200.deleteFile(photo));
+        assertFalse(new File(camera.root, photo).exists());
+        assertTrue(new File(camera.root, video).exists());
+        // Only the video in the other folder is still listed.
+        assertEquals(Arrays.asList(video), listAll(rev200));
+        // The deleted photo no longer downloads, while the video still does.
+        assertNotEquals(200, HttpProxy.request("http://" + rev200.getHost() + "/" + photo).statusCode);
+        assertEquals(200, HttpProxy.request("http://" + rev200.getHost() + "/" + video).statusCode);
     }
 
     @Test
@@ -224,4 +299,22 @@
             service.destroy();
         }
     }
+
+    @Test
+    public void theStorageStatusFollowsTheCardOutAndBackIn() {
+        CameraDevice v200 = at(new CameraDevice());
+        assertEquals(0, v200.bindDevice("127.0.0.1"));
+        assertEquals(0, v200.connect(new HisiContract.HisiView()));
+        // The status with the card in, which must differ from the unplugged 2 for the last check to
+        // mean anything.
+        int inserted = v200.loadStorageInfo().status;
+        assertNotEquals(2, inserted);
+        camera.setSdCard(false);
+        assertEquals(2, v200.loadStorageInfo().status);
+        // Once the card is back, the status returns to the inserted one and the size is read again.
+        camera.sdFree = 800;
+        camera.setSdCard(true);
+        assertEquals(inserted, v200.loadStorageInfo().status);
+        assertEquals(800, v200.loadStorageInfo().freeSize);
+    }
 }
